The business card size lookup only matches country codes written exactly in uppercase. A code such as "us" or " GB " silently falls back to the default size instead of the right card for that country. Lookups should ignore letter case and surrounding whitespace.

Today `getCardDimension` passes the incoming string straight to `sCardDimensions.get`. The map keys are uppercase two-letter codes, and the comment above the map already says a lowercase code misses. Any code that is not exactly uppercase and untrimmed therefore drops to the fallback `new Point(910, 550)`. For "us" that is the wrong card: the stored pair for "US" is (889, 508), but the method returns (910, 550). The card country code comes from preferences on its way to the card detector and resize screens. Nothing here guarantees how that value was written, so the lookup should tolerate harmless variations.

I want to normalise the argument inside `getCardDimension` rather than rebuild the map with extra lowercase keys. Doubling every key would make the table harder to read, and it still would not cover mixed case or padding. I will use `trim()` followed by `toUpperCase(Locale.ROOT)`. `Locale` is already imported. The root locale matters here. With a Turkish default locale, a plain `toUpperCase()` would turn "in" into a dotted capital I, and that would miss the "IN" entry.

The edge cases keep their current results. A null code still skips the lookup and gets (910, 550). An empty or all-blank string trims to "", which is not a key, so it also gets the default. Codes already in uppercase look up exactly what they did before, so callers that store "JP" or "CA" see no difference. Two comments become false and need rewriting. The map's Javadoc says "jp" misses. The comment inside the method describes only null and unknown codes.

Some examples under the new lines: "us" gives (889, 508) instead of (910, 550). " in " trims and upper-cases to "IN", which gives (900, 500), the later group's value that replaces the earlier one. "Gb" gives (850, 550) instead of the fallback. A test should pin these three cases. It should also show that "XX", "" and null still return (910, 550). Finally, it should run a lowercase "in" under a Turkish default locale to prove the root-locale conversion.

@@ -58,8 +58,9 @@
     )));
 
     /**
-     * Keys are uppercase two-letter codes and are case-sensitive, so "jp" misses and falls back to
-     * the default pair.
+     * Keys are uppercase two-letter codes. getCardDimension trims its argument and upper-cases it
+     * with Locale.ROOT before the lookup, so "jp", " JP " and "Jp" all find the Japanese entry;
+     * reading this map directly is still case-sensitive.
      */
     static final Map<String, Point> sCardDimensions;
     static {
@@ -135,9 +136,14 @@
 
     @NonNull
     public static Point getCardDimension(@Nullable String countryCode) {
-        // A null code and an unknown code both fall back to (910, 550), the same pair stored for
-        // "JP".
-        Point dimension = (countryCode != null) ? sCardDimensions.get(countryCode) : null;
+        // A null, blank or unknown code falls back to (910, 550), the same pair stored for "JP".
+        // The code is trimmed and upper-cased with Locale.ROOT first, so "us" finds the "US" entry
+        // and a Turkish default locale cannot turn "in" into a dotted capital I.
+        Point dimension = null;
+        if (countryCode != null) {
+            String normalizedCode = countryCode.trim().toUpperCase(Locale.ROOT);
+            dimension = sCardDimensions.get(normalizedCode);
+        }
         return (dimension != null) ? dimension : new Point(910, 550);
     }
 
